Many checks in the settings tests fail with bare exceptions or silent assertion errors that give no clue about what went wrong. If the app sends no broadcast, the tests hit an index error. If notification 108 is missing, or a row starts no screen, they hit a null pointer. The temperature checks report only "AssertionError", and the hub's row loop does not say which row failed.

Failures should say what was expected, which row, key or screen was involved, and what the app actually produced. All checks must stay exactly as strict as they are now.

The file tests settings screens through Robolectric. It leans on a few small helpers: `lastBroadcast`, `notificationText` and the static `text` and `keys`. Many assertions take the result of a shadow lookup and use it straight away. That keeps the tests short, but almost every lookup can come back empty, and when it does the failure is an exception thrown from inside a helper, not an assertion message. Whoever has to fix a regression then starts from a stack trace instead of a statement about the app.

The clearest case is `lastBroadcast`. It takes `getBroadcastIntents()` and returns `sent.get(sent.size() - 1)`, and its comment admits that it throws when nothing has been sent. If a tap on the notification switch or a correct PIN in MODE 0 stops broadcasting, the list is empty. The test then dies with an index-out-of-bounds exception for index -1, which says nothing about broadcasts. I want an explicit `assertFalse` with the message "the application has sent no broadcast" before the list is indexed, and the comment should describe that behaviour instead of "It throws".

The related weakness is what happens when a broadcast is sent but is not the expected one. Both uses read an int extra with a default: 0 for NOTIFICATION_UPDATE_MODE and -1 for UNPLUG_ALERT_MODE. If the last broadcast is some other intent, the message reads "expected:<2> but was:<0>", and nothing shows what was actually sent. I'll add a small static `describe(Intent)` that joins the intent's own `toString` with its `getExtras()`. Both assertions will then pass that description as their message. The checked values and defaults stay the same, so neither check is loosened. `getExtras()` may return null, but string concatenation turns that into "null", so the description is still safe to build.

`notificationText` has the same shape. It calls `getNotification(108).contentView.apply(app, null)` in one expression. If the service has not posted 108, for example because the receiver did not run or the toolbar setting is off, the test gets a NullPointerException on `contentView`. If the layout lacks the requested id, the cast chain fails the same way. I'll split it up. The notification is fetched into a local and checked with `assertNotNull("notification 108 is not posted", ...)`. The text view is found with the generic `findViewById` into a `TextView`, as the file already does for `DiscreteSeekBar`. That view is then checked with a message naming the missing id through `getResourceEntryName`. This needs `android.app.Notification` and a static `assertNotNull` import, the only imports the change adds.

The notification-settings test reads 108 directly rather than through the helper, so it has the same null-pointer risk for the layout check. I'll fetch the notification into a local there too and assert it is present with a message that mentions choosing layout 2. The layout-id comparison then gets the message "layout of notification 108". The final check that 108 is gone is currently `assertEquals(null, ...)` with no message. A failure would print the whole Notification object with no hint of why it should be gone. I'll keep the same comparison and add "notification 108 still posted after switching the toolbar off".

Started activities are the third cluster. `shadowOf(s).getNextStartedActivity()` returns null when a click starts nothing. The hub test calls `.getComponent()`, `.getDataString()`, `.getAction()` and `.getData()` on that result, and the fast-charge test calls `.getIntExtra`, so a dead row surfaces as a NullPointerException. In the row loop it is worse, because the loop runs six times and neither the NPE nor the plain `assertEquals` says which iteration failed. I'll add a static `nextStarted(Activity, String what)` that fetches the next started intent and asserts it is not null with the message "<what> started no activity". The loop computes the row's entry name once from `rows[i]`. It passes that name to `nextStarted` and uses "row " plus the name as the message of the class-name comparison. The rate, share and help checks pass their own view names, and the unplug-reminder row in the fast-charge test does the same.

I considered putting the null checks inside a wrapper around `shadowOf`, or catching exceptions in the test bodies and rethrowing with context. A wrapper would hide the shadow calls the file uses openly everywhere else. Catching exceptions would turn every check into boilerplate. A named helper matches what the file already does with `text` and `keys`: it keeps the call sites on one line and puts the diagnosis in one place. Per-assertion messages are the ordinary JUnit way to say what a comparison means. `assertEquals(String, ...)` and `assertTrue(String, ...)` are already in the assertion class the file imports from.

The temperature test is the weakest spot for messages. `assertTrue(notificationText(R.id.tv_temp).endsWith("°C"))` fails with a bare AssertionError and throws away the text it just read. If the redraw still shows, say, a value ending in "°F" after Celsius was chosen, nobody learns that from the output. I'll read the text into a local for each unit and pass "notification temperature reads " plus that text as the message. The `endsWith` condition stays the same. The two checks sit a few lines apart, so I'll handle them together.

In the fast-charge test the six stored values are joined into one string and compared with "false false true 0 0 false ". On failure the diff shows the values but not which key each belongs to. Splitting this into six assertions would change the structure of the check. Instead I'll pass a message made from `String.join(" ", keys)`, so the key names line up position by position with the values in the diff. The expected string and its trailing space stay as they are.

In the unplug test, the PIN-change step runs three `keys` calls and then expects "pass_1111". If the flow gets stuck, for instance because the old PIN was rejected, the stored value stays "pass_5678", and the message gives no hint which step failed. The prompt text in `tv_input_pass` is the best clue, so I'll put `text(u, R.id.tv_input_pass)` in the message. This reads the view only when the message is built, which happens before the comparison, and it does not change the screen.

To show the difference with an example: if the hub switch stops broadcasting, today's run ends in `sent.get(-1)` with an index error. With the change it reports "the application has sent no broadcast". Now take a row whose click starts nothing, such as the `fl_app_ignore` row. Today that is a NullPointerException on `getComponent()` somewhere in the loop. With the change the test fails with "fl_app_ignore started no activity". If that row starts the wrong screen, the message becomes "row fl_app_ignore" followed by the expected and actual class names.

Edge cases are few. `getResourceEntryName` is only called on ids that come from R, so it always resolves. The helpers build messages eagerly, but every input is cheap and already available. The one extra read in the unplug test is of a view that the same test already reads with `text`. `describe` handles a null bundle. `nextStarted` still consumes exactly one started intent per call, so the order in which the hub test drains the queue does not change. Nothing outside this class calls these helpers, and the existing ones keep their names and return types.

What has to stay fixed is just as important. Every expected value, default extra, key list, PIN sequence and looper idle stays exactly as it is. Each former failure path still fails, now as an assertion with a message instead of a stray exception. The device-admin test is left alone. Its started intent feeds `buildActivity`, and adding a guard there would not add much. A sanity check of the change is that all eight tests still pass unchanged on the current app. In each test the only thing that differs is the text of a failure.

@@ -11,10 +11,12 @@
 import static com.solvoria.fastchargingbattery.batterysaver2020.PowerModesTest.dialog;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Notification;
 import android.app.NotificationManager;
 import android.app.admin.DevicePolicyManager;
 import android.content.ComponentName;
@@ -66,18 +68,39 @@
     }
 
     /**
-     * The most recent broadcast the application sent. It throws if none has been sent yet.
+     * The most recent broadcast the application sent. It fails with a message saying so if none
+     * has been sent yet.
      */
     Intent lastBroadcast() {
         List<Intent> sent = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
+        assertFalse("the application has sent no broadcast", sent.isEmpty());
         return sent.get(sent.size() - 1);
+    }
+
+    /** An intent and its extras, for failure messages. */
+    static String describe(Intent i) {
+        return i + " extras " + i.getExtras();
+    }
+
+    /**
+     * The intent the activity started next. It fails with a message naming what was clicked if
+     * the activity started nothing.
+     */
+    static Intent nextStarted(Activity a, String what) {
+        Intent next = shadowOf(a).getNextStartedActivity();
+        assertNotNull(what + " started no activity", next);
+        return next;
     }
 
     /** Text of a view of the service's status-bar notification. */
     String notificationText(int id) {
+        Notification posted = shadowOf(app.getSystemService(NotificationManager.class)).getNotification(108);
+        assertNotNull("notification 108 is not posted", posted);
         // Inflates notification 108 with no parent, only to read its text views.
-        View v = shadowOf(app.getSystemService(NotificationManager.class)).getNotification(108).contentView.apply(app, null);
-        return ((TextView) v.findViewById(id)).getText().toString();
+        View v = posted.contentView.apply(app, null);
+        TextView t = v.findViewById(id);
+        assertNotNull("notification layout has no view " + app.getResources().getResourceEntryName(id), t);
+        return t.getText().toString();
     }
 
     /**
@@ -107,23 +130,27 @@
         assertEquals("false", db.getStaticValue("SKILL_WHEN_TURN_OFF"));
         s.findViewById(R.id.fl_open_notification_btn_on_off).performClick();
         assertEquals("false", db.getStaticValue("SHOW_NOTIFI_TOOLBAR"));
-        assertEquals(2, lastBroadcast().getIntExtra("NOTIFICATION_UPDATE_MODE", 0));
+        Intent update = lastBroadcast();
+        assertEquals(describe(update), 2, update.getIntExtra("NOTIFICATION_UPDATE_MODE", 0));
         // The two arrays line up by index: each row and the screen it must start.
         int[] rows = {R.id.fl_fast_charge, R.id.fl_save_mode, R.id.fl_app_ignore, R.id.fl_open_notification, R.id.fl_screen_lock, R.id.fl_get_pro};
         Class<?>[] screens = {FastChargeSettingActivity.class, SaveModeSettingActivity.class, IgnoreAppActivity.class,
                 NotifiSettingActivity.class, DeviceAdminActivity.class, UnplugActivity.class};
         for (int i = 0; i < rows.length; i++) {
+            String row = app.getResources().getResourceEntryName(rows[i]);
             s.findViewById(rows[i]).performClick();
-            assertEquals(screens[i].getName(), shadowOf(s).getNextStartedActivity().getComponent().getClassName());
+            assertEquals("row " + row, screens[i].getName(), nextStarted(s, row).getComponent().getClassName());
         }
         s.findViewById(R.id.fl_rate_us).performClick();
         // Rate opens the store page for this package. Share sends ACTION_SEND, and help opens a
         // mailto address.
-        assertEquals("https://play.google.com/store/apps/details?id=" + app.getPackageName(), shadowOf(s).getNextStartedActivity().getDataString());
+        assertEquals("rate", "https://play.google.com/store/apps/details?id=" + app.getPackageName(), nextStarted(s, "fl_rate_us").getDataString());
         s.findViewById(R.id.fl_share).performClick();
-        assertEquals(Intent.ACTION_SEND, shadowOf(s).getNextStartedActivity().getAction());
+        assertEquals("share", Intent.ACTION_SEND, nextStarted(s, "fl_share").getAction());
         s.findViewById(R.id.fl_help).performClick();
-        assertEquals("mailto", shadowOf(s).getNextStartedActivity().getData().getScheme());
+        Intent help = nextStarted(s, "fl_help");
+        assertNotNull("help intent has no data " + help, help.getData());
+        assertEquals("help", "mailto", help.getData().getScheme());
     }
 
     @Test
@@ -188,12 +215,14 @@
         assertEquals("1", db.getStaticValue("TEMP_UNIT"));
         assertEquals(app.getString(R.string.celsius), text(s, R.id.tv_temperature_unit));
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(notificationText(R.id.tv_temp).endsWith("°C"));
+        String celsius = notificationText(R.id.tv_temp);
+        assertTrue("notification temperature reads " + celsius, celsius.endsWith("°C"));
         s.findViewById(R.id.fl_temp).performClick();
         click(dialog(), R.id.fl_f);
         assertEquals("2", db.getStaticValue("TEMP_UNIT"));
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(notificationText(R.id.tv_temp).endsWith("°F"));
+        String fahrenheit = notificationText(R.id.tv_temp);
+        assertTrue("notification temperature reads " + fahrenheit, fahrenheit.endsWith("°F"));
     }
 
     @Test
@@ -207,13 +236,15 @@
         assertEquals("2 2", db.getStaticValue("NOTIFI_TYPE") + " " + db.getStaticValue("NOTIFI_ICON_TYPE"));
         shadowOf(Looper.getMainLooper()).idle();
         NotificationManager nm = app.getSystemService(NotificationManager.class);
-        assertEquals(R.layout.notification_custom_layout_2, shadowOf(nm).getNotification(108).contentView.getLayoutId());
+        Notification posted = shadowOf(nm).getNotification(108);
+        assertNotNull("notification 108 is not posted after choosing layout 2", posted);
+        assertEquals("layout of notification 108", R.layout.notification_custom_layout_2, posted.contentView.getLayoutId());
         // Switching the toolbar off stores "false", shows "off" and removes notification 108.
         n.findViewById(R.id.btn_notifi_on_off).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("false", db.getStaticValue("SHOW_NOTIFI_TOOLBAR"));
         assertEquals(n.getString(R.string.off), text(n, R.id.tv_notifi_on_off));
-        assertEquals(null, shadowOf(nm).getNotification(108));
+        assertEquals("notification 108 still posted after switching the toolbar off", null, shadowOf(nm).getNotification(108));
     }
 
     @Test
@@ -225,10 +256,10 @@
         String[] keys = {"CHARGE_COMPLETE_REMIN", "SKIP_WIFI_ON", "AUTO_BRIGHTESS_ON", "MEMORY_REMINDER", "MEMORY_REMINDER_LEVEL", "AUTO_OPEN_BATTERY_DOCTTOR"};
         String stored = "";
         for (String key : keys) stored += db.getStaticValue(key) + " ";
-        assertEquals("false false true 0 0 false ", stored);
+        assertEquals("values of " + String.join(" ", keys), "false false true 0 0 false ", stored);
         // The unplug-reminder row opens UnplugActivity in MODE 1, the PIN setup.
         f.findViewById(R.id.ll_unplug_remin).performClick();
-        assertEquals(1, shadowOf(f).getNextStartedActivity().getIntExtra("MODE", -1));
+        assertEquals("MODE", 1, nextStarted(f, "ll_unplug_remin").getIntExtra("MODE", -1));
     }
 
     @Test
@@ -255,7 +286,7 @@
         keys(u, 5, 6, 7, 8);
         keys(u, 1, 1, 1, 1);
         keys(u, 1, 1, 1, 1);
-        assertEquals("pass_1111", db.getStaticValue("UNPLUG_REMIN_PASS"));
+        assertEquals("PIN after change, prompt reads " + text(u, R.id.tv_input_pass), "pass_1111", db.getStaticValue("UNPLUG_REMIN_PASS"));
         // unplugged while this screen is open: it turns into the alarm's countdown
         settingUp.newIntent(new Intent().putExtra("MODE", 0));
         assertFalse(u.isFinishing());
@@ -274,7 +305,8 @@
         // In MODE 0 the right PIN broadcasts UNPLUG_ALERT_MODE 0 to stop the alarm and closes the
         // screen.
         keys(ringing, 1, 1, 1, 1);
-        assertEquals(0, lastBroadcast().getIntExtra("UNPLUG_ALERT_MODE", -1));
+        Intent alert = lastBroadcast();
+        assertEquals(describe(alert), 0, alert.getIntExtra("UNPLUG_ALERT_MODE", -1));
         assertTrue(ringing.isFinishing());
     }
 
